When the 2.4 GHz or 5 GHz band is switched off, every scan still puts that band's access points into the list and then takes them out again. The list churns with insert and remove notifications for rows the user asked not to see. Scans should ignore access points on a disabled band, so they never appear and any that are already listed leave cleanly.

Today updateScanResults treats every ScanResult the same way. An unknown BSSID is built into an AccessPoint, added to the AccessPointStore and announced with notifyItemInserted. A known one is updated and announced with notifyItemChanged. Every BSSID also goes into scannedBssids. Only at the end does the method ask the callback about the bands and call removeTwoFourGhzAps or removeFiveGhzAps. The comment there already admits the cost: an access point on a disabled band is added by each scan and then removed again. The cause is that the band check runs after the store has been changed, not before.

I want each result checked for its band before the store is touched. Since AccessPoint.isFiveGhz() is the test the removal helpers already use, I build the AccessPoint first for every result, using the same SDK 23 split as now. A new private helper, isBandEnabled, then picks callback.isFiveGhzEnabled() or callback.isTwoFourGhzEnabled() based on that test. If the band is off, the loop continues without adding the BSSID to scannedBssids. A new access point is added from that same candidate, so no object is built twice. I could instead compare result.frequency against a threshold, but that would copy band logic that belongs to AccessPoint and could drift from what the removal helpers decide.

Skipping the result and leaving its BSSID out of scannedBssids also covers entries that are already in the store. If an access point was stored while its band was on, it is now missing from scannedBssids, so the existing "missing" pass removes it with a single notifyItemRemoved. It no longer gets a notifyItemChanged first. The trailing band calls therefore normally find nothing, because the store holds only enabled-band entries after the missing-BSSID pass. I keep them as a cheap second pass over the whole store in case a band setting changes while the method runs, and I rewrite their comment, which would otherwise be false. Nothing else changes: lastResults and resultsUnchanged still work on the full scan text, the jitter only applies to updates, and the private removal methods stay.

Take an example: 5 GHz is disabled, the store is empty, and a scan reports one 5 GHz access point "aa". Today the adapter gets notifyItemInserted(0) and then, from removeFiveGhzAps, notifyItemRemoved at whatever index the store returns, so the row flashes in and out. With the change the candidate fails isBandEnabled and the adapter hears nothing. In a second example "aa" is already stored from when 5 GHz was on and the user then turns it off. Today the next scan sends notifyItemChanged and then notifyItemRemoved. With the change "aa" is skipped, is absent from scannedBssids, and is removed once by the missing-BSSID pass.

A test should feed a scan mixing 2.4 GHz and 5 GHz results while one band is disabled. It should check that the store ends up with only the enabled band and that no insert notification is ever sent for the disabled one. It should also check that a stored entry on a band that was just disabled gets exactly one removal.

@@ -170,19 +170,26 @@
         Random rand = new Random();
 
         for (ScanResult result : scanResults) {
+            // Built up front so its band can be checked before the store is touched.
+            AccessPoint candidate;
+            // From API 23 the constructor also gets channel width and both center frequencies,
+            // which ScanResult only offers from that level.
+            if (Build.VERSION.SDK_INT >= 23) {
+                candidate = new AccessPoint(
+                        result.BSSID, result.frequency, result.level, result.SSID, result.capabilities, result.channelWidth, result.centerFreq0, result.centerFreq1);
+            } else {
+                candidate = new AccessPoint(
+                        result.BSSID, result.frequency, result.level, result.SSID, result.capabilities);
+            }
+            // Results on a band the host has switched off are skipped and left out of
+            // scannedBssids, so they are never inserted and any stored entry is removed below.
+            if (!isBandEnabled(candidate)) {
+                continue;
+            }
             //Is access point in access point store
             if (!AccessPointStore.getInstance().containsBssid(result.BSSID)) {
                 //New Access Point
-                int index;
-                // From API 23 the constructor also gets channel width and both center frequencies,
-                // which ScanResult only offers from that level.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    index = AccessPointStore.getInstance().addAccessPoint(new AccessPoint(
-                            result.BSSID, result.frequency, result.level, result.SSID, result.capabilities, result.channelWidth, result.centerFreq0, result.centerFreq1));
-                } else {
-                    index = AccessPointStore.getInstance().addAccessPoint(new AccessPoint(
-                            result.BSSID, result.frequency, result.level, result.SSID, result.capabilities));
-                }
+                int index = AccessPointStore.getInstance().addAccessPoint(candidate);
                 // The index returned by the store is where the new row appears, so the adapter can
                 // animate just that row.
                 adapter.notifyItemInserted(index);
@@ -219,8 +226,8 @@
             }
         }
 
-        // Band filtering runs after adding and updating, so an access point on a disabled band is
-        // added by each scan and then removed here again.
+        // Disabled bands are already skipped in the loop above, so these calls normally find
+        // nothing. They stay as a second pass over the whole store.
         if (!callback.isTwoFourGhzEnabled()) {
             removeTwoFourGhzAps();
         }
@@ -228,6 +235,17 @@
         if (!callback.isFiveGhzEnabled()) {
             removeFiveGhzAps();
         }
+    }
+
+    /**
+     * Reports whether the band of the given access point is switched on in the host, using the
+     * same isFiveGhz() test as the band removal methods.
+     */
+    private boolean isBandEnabled(AccessPoint ap) {
+        if (ap.isFiveGhz()) {
+            return callback.isFiveGhzEnabled();
+        }
+        return callback.isTwoFourGhzEnabled();
     }
 
     @Override
